Once the camera, camera-plus-storage or location prompt has been asked three times, the saved count stays at 3 for good. Every later denial goes straight to the settings dialog, even after the user grants the permission in settings and revokes it again. Callers need a way to clear each kind's count once the permission is granted, so that the normal system request comes back. Please add resetCameraDenyCount, resetCameraStorageDenyCount and resetLocationDenyCount.

Each request method adds one to its static counter. When the permission is missing and the matching FootballPrefs value is 3 or more, the counter takes that saved value. Once the counter is 3, the method shows the settings dialog and writes the counter back. From then on the stored value only ever gets 3 written over it. The comment on the counters says they reset only when the process restarts, but even that is not a real reset, because the saved 3 takes over again on the first call. Take a user who grants camera access in settings after the dialog and later revokes it. Their next requestCameraPermission counts 1, finds the saved 3 and shows the dialog. The system prompt never comes back, and nothing in the class can clear either store.

I don't want to reset the counters quietly inside the false branch of each request method. That branch is also taken below Android 6.0. It would also change what every existing caller gets from a call that already returns false, and several callers poll these methods repeatedly. Explicit reset methods leave all present behaviour exactly as it is and let the caller decide when "granted" really means the cycle should start over. The natural moment is when the user comes back from the settings screen opened with code 10000, or in onRequestPermissionsResult. So I add one public static method per kind. Each sets its in-memory counter to 0 and writes 0 through the setter already used for that kind: setPermissionCameraNumber, setPermissionCameraNumberEs or setPermissionLocationNumber. That keeps the three kinds apart, as they are today. One combined reset would wipe the location history just because the camera was granted.

Here is an example. Today, with 3 saved, a restart and one camera call give a count of 1, which is raised to 3, and the dialog shows. After resetCameraDenyCount the saved value is 0 and the counter is 0. The next call counts 1, the saved 0 is below 3 so it is ignored, and requestPermissions runs. The second call counts 2 and requests again. The third reaches 3, shows the dialog and saves 3, which is the same progression as a fresh install.

Edge cases: a reset while the permission is still denied simply gives the user two more system prompts, which is acceptable and is the caller's choice. Writing 0 is safe because the read side only acts on values of 3 or more. The class comment on the counters has to change, because it would otherwise say they reset only on restart. No existing signature, return value or request code changes, so all current call sites compile and behave the same.

A test should cover this: call requestCameraPermission three times with the permission denied and check that the saved count is 3. Then call resetCameraDenyCount and check that both cameraDenyCount and the stored value are 0, and that the next denied call issues requestPermissions instead of showing the dialog. The test should also confirm that resetting camera leaves the location and camera-storage counts untouched.

@@ -27,7 +27,8 @@
 
     /**
      * The counters go up on every call, even when the permission is already granted, so they count
-     * calls rather than refusals; they reset only when the process restarts.
+     * calls rather than refusals. A restart clears them in memory only, so once 3 is saved it takes
+     * over again; the reset methods below clear both the counter and its saved value.
      */
     public static int locationDenyCount = 0;
     public static int cameraDenyCount = 0;
@@ -146,4 +147,27 @@
         }
         return false;
     }
+
+    /**
+     * Clears the camera counter in memory and in FootballPrefs, so the next call to
+     * requestCameraPermission asks the system again instead of showing the settings dialog.
+     * Meant for when the permission has been granted, for example after the user returns from the
+     * app settings screen, so that a later revocation starts over with fresh requests.
+     */
+    public static void resetCameraDenyCount(final Activity c) {
+        cameraDenyCount = 0;
+        FootballPrefs.setPermissionCameraNumber(c, 0);
+    }
+
+    // Same as resetCameraDenyCount, for requestCameraAndStoragePermission.
+    public static void resetCameraStorageDenyCount(final Activity c) {
+        cameraStorageDenyCount = 0;
+        FootballPrefs.setPermissionCameraNumberEs(c, 0);
+    }
+
+    // Same as resetCameraDenyCount, for requestLocationPermission.
+    public static void resetLocationDenyCount(final Activity c) {
+        locationDenyCount = 0;
+        FootballPrefs.setPermissionLocationNumber(c, 0);
+    }
 }
